The history list's empty/list choice is made only when an adapter is handed over. If the adapter's data later changes and it sends the usual change notification, the screen keeps its old state. A list that started empty keeps showing the empty text over rows that now exist. A pull-to-refresh whose work only updates the existing adapter leaves the loading view and spinner up for good. The view should follow the adapter's own change notifications for as long as it is on screen, without leaking when it is detached.

Right now the wrapper decides what to show in one place, `setVisibility(ExpandableItemAdapter)`. It stops the refresh spinner. Then it shows the empty text when `adapter.getItemCount()` is 0, or the list otherwise, and the loading view is hidden in both branches. The only caller inside the class is `setAdapter`, which runs it once right after `listView.setAdapter(adapter)`. Nothing watches the adapter after that, so the decision is a snapshot taken when the adapter is handed over.

That snapshot is the weakness. Take an adapter handed over with 0 items, which is the usual start while data is still loading. `setVisibility` sets the list to GONE and the empty text to VISIBLE. Say the adapter later gains three items and calls `notifyDataSetChanged`. The `ExpandableListView` rebinds its rows, but the list itself is still GONE and the empty text still reads as if nothing were there. The reverse case is just as wrong. If a populated adapter is cleared, the visible list goes blank instead of showing the empty text.

The refresh path makes this worse. `ExpandableRefreshListener.onRefresh` hides the list, shows the loading view and runs the caller's `Runnable` synchronously. Its own comment says the views stay in the loading state until someone calls `setAdapter` or `setVisibility`. The fragment passes its adapter in with `setAdapter(this.adapter)`, so it probably keeps one adapter for its life. A refresh that simply reloads that adapter and notifies would leave the loading view and spinner on screen indefinitely.

The obvious workaround is for every caller to call `setAdapter` again after each data change. That rebinds the whole `ExpandableListView`, drops scroll position and expansion state, and spreads a rule about this view into every screen that uses it. The cleaner fix sits where the problem is. The adapter already publishes change notifications: `ExpandableListView.setAdapter` accepts it, so it is an `ExpandableListAdapter` and offers `registerDataSetObserver`. The wrapper should subscribe and rerun its own decision when told.

I will hold one `DataSetObserver` as a final field. Both `onChanged` and `onInvalidated` route to a small private handler. If there is a current adapter, the handler calls `setVisibility(this.adapter)`. The wrapper therefore needs to remember the adapter it was given, so I add a field for it. Reusing `setVisibility` keeps a single source of truth. It also means a notification ends a running refresh the same way `setAdapter` does, since `setVisibility` already calls `setRefreshing(false)` first.

Registration needs care. The platform's `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice. It also throws if one that was never registered is unregistered. Fragments commonly call `setAdapter` with the same adapter more than once. So I keep an `observing` flag and wrap both directions in `startObserving` and `stopObserving`. Stop unregisters only when the flag is set and then clears it. Start registers only when there is an adapter and the flag is clear. `setAdapter` always stops observing the old adapter before replacing the field. Passing the same adapter twice then unregisters and registers again, and never throws.

The other half is lifetime. An adapter often outlives its view, for example when a fragment keeps its adapter while its view hierarchy is destroyed and rebuilt. An observer registered forever would let the adapter keep the old `EmptyExpandableListView`, and through it the context, alive. It would also keep toggling views nobody sees. So I register only while the view is attached to a window. `onAttachedToWindow` sets an `attached` flag and starts observing. `onDetachedFromWindow` clears the flag and stops observing. `setAdapter` starts observing straight away only when `attached` is true. I track attachment myself because `View.isAttachedToWindow()` is not on older API levels, and the file already targets the support library.

Being detached means a change can slip by unobserved. When the view comes back, the adapter may hold different data than the last decision saw. So `onAttachedToWindow` also reruns `setVisibility(this.adapter)` once, when there is an adapter. It skips this when `swipeRefreshLayout.isRefreshing()` is true, so a reattach cannot cut short a refresh still in flight. The usual order in a fragment is to build the view, call `setAdapter` and then attach. In that order the adapter is stored while detached, nothing is registered yet, and attaching registers it and resyncs once, which gives the same result as today.

There is one behaviour change a caller would notice, and it is the point of the work. Change notifications now switch between list and empty text and stop the spinner. Nothing else visible moves. `setAdapter` still sets the list adapter and picks visibility at once, so the fragment's call gets what it gets today. `setVisibility(ExpandableItemAdapter)` keeps its public signature and body. A null adapter behaves as before: the stop/start helpers skip null, and `setVisibility` dereferences it just as it does now. Scroll handling, the colour scheme and the styled attributes are untouched.

Comments need mending wherever they now say too little. The header says the choice is made in `setAdapter`; it should add that change notifications repeat it while attached. The `setVisibility` javadoc should mention it also runs on notifications. The listener's javadoc and the comment in `onRefresh` both say only `setAdapter` or `setVisibility` end the loading state, and a notification from the current adapter now does too. The new import is `android.database.DataSetObserver`.

A worked case under the new code: an empty adapter is set and the view attached. The empty text shows and the observer is registered. Three items arrive and the adapter notifies. `onChanged` calls `setVisibility`, the count is not 0, so the list turns VISIBLE and the loading view and empty text turn GONE. Today the same sequence leaves the empty text up. A second case: the user pulls to refresh, the runnable reloads the same adapter and it notifies. Today the loading view stays VISIBLE and the spinner keeps turning. Now the notification calls `setRefreshing(false)` and shows either the list or the empty text by count.

Threading stays as it is. The observer runs on whatever thread calls `notifyDataSetChanged`, and Android adapters must be notified on the main thread anyway, so touching views from it is safe. The `ExpandableListView` keeps its own internal observer on the same adapter. Ours is a separate instance, so the two do not clash, and their order does not matter because ours only changes visibility.

Tests should pin down a few things. With an empty adapter set while attached, a later change to non-empty data must show the list, and clearing it again must show the empty text. Calling `setAdapter` twice with the same adapter must not throw. Swapping adapters must stop updates from the old one. After detaching, a notification must leave the views alone, and on reattach the views must match the current count. A notification during a pull-to-refresh must end the refreshing state.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExpandableListView in a SwipeRefreshLayout together with an empty-state text and a
  * loading view, and shows one of the three at a time. setAdapter sets the adapter and then picks
- * the list or the empty text by item count, which also stops the refresh spinner. Pull-to-refresh
+ * the list or the empty text by item count, which also stops the refresh spinner. While the view
+ * is attached to a window it also observes the adapter, so each change notification makes the
+ * same choice again and likewise ends a running refresh. Pull-to-refresh
  * stays off until setOnRefresh installs a listener that shows the loading view and runs the
  * caller's work. A scroll listener then allows the gesture only at the top of the list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,23 @@
     ExpandableListView listView;
     private Context context;
     private TextView loadingText;
+    // The adapter currently shown, whether this view is attached to a window, and whether
+    // dataObserver is registered with the adapter. Registration is limited to attached time so
+    // an adapter that outlives this view does not keep it alive.
+    private ExpandableItemAdapter adapter;
+    private boolean attached;
+    private boolean observing;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            EmptyExpandableListView.this.onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            EmptyExpandableListView.this.onDataChanged();
+        }
+    };
 
     public EmptyExpandableListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +93,14 @@
     }
 
     public void setAdapter(final ExpandableItemAdapter adapter) {
+        // Leave the previous adapter first; the platform rejects registering the same observer
+        // twice, which would happen when the same adapter is set again.
+        this.stopObserving();
+        this.adapter = adapter;
         this.listView.setAdapter(adapter);
+        if (this.attached) {
+            this.startObserving();
+        }
         this.setVisibility(adapter);
     }
 
@@ -104,7 +131,7 @@
     /**
      * Overloads View.setVisibility(int) by name rather than overriding it. With 0 items the list
      * and loading view are hidden and the empty text is shown; otherwise the list is shown and
-     * both others are hidden.
+     * both others are hidden. It also runs for every change notification from the observed adapter.
      */
     public void setVisibility(final ExpandableItemAdapter adapter) {
         this.swipeRefreshLayout.setRefreshing(false);
@@ -119,9 +146,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.startObserving();
+        // Changes made while detached were not observed, so catch up once unless a refresh is
+        // still running and will settle the views itself.
+        if (this.adapter != null && !this.swipeRefreshLayout.isRefreshing()) {
+            this.setVisibility(this.adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void onDataChanged() {
+        if (this.adapter != null) {
+            this.setVisibility(this.adapter);
+        }
+    }
+
+    private void startObserving() {
+        if (this.adapter != null && !this.observing) {
+            this.adapter.registerDataSetObserver(this.dataObserver);
+            this.observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (this.adapter != null && this.observing) {
+            this.adapter.unregisterDataSetObserver(this.dataObserver);
+        }
+        this.observing = false;
+    }
+
     /**
      * Pull-to-refresh: shows the loading view and runs the refresh work, which ends in setAdapter
-     * and so stops the spinner.
+     * or in a change notification from the current adapter and so stops the spinner.
      */
     static final class ExpandableRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         private final EmptyExpandableListView view;
@@ -138,7 +204,8 @@
             view.loadingView.setVisibility(View.VISIBLE);
             view.emptyText.setVisibility(View.GONE);
             // Runs the work synchronously here, and the views stay in the loading state until
-            // something calls setAdapter or setVisibility.
+            // something calls setAdapter or setVisibility, or the observed adapter notifies a
+            // change.
             refresh.run();
         }
     }
